The history screen forgets the chosen sort order. Someone who sorts by name A to Z gets the list back in date order, newest first, every time they open the screen again, and the spinner shows the date option. They have to pick their sort again on every visit.

The screen should reopen with the sort picked last time. The first page should be loaded in that order and the spinner should show it. If the remembered choice cannot be used, the screen should fall back to date, newest first.

Right now onCreate loads the first page with fixed arguments. It asks searchHistoryType1 for an empty query, "created_date", "DESC", offset 0 and limit 15. The comment above that call says this matches index 0 of sortOptions. The sortIndex field is never set from anything lasting. Its doc says it starts at 0, the date newest-first option, because that is the order the first load uses. In the spinner listener, onItemSelected updates sortIndex and reloads the list, but the position is only kept in memory. When the activity is recreated, sortIndex is back to 0 and the list is back to date order.

The sort choice is exactly the kind of setting that should survive between visits. The activity already holds a SharedPreferences handle in the preferences field, opened on "preference_translator_key" near the top of onCreate. So far it only writes the preference_active flag. Storing the sort position in the same preferences is the obvious place. It needs no new storage and no database change. It also fits how the rest of the screen works: the later search reloads and page loads already read sortOptions.get(sortIndex). That covers search submit, text change, search close and loadNextPage. Once sortIndex holds the restored value, all of them follow it with no further change.

There is an ordering problem in onCreate. The first query runs before loadSortOptions, which is called much later, just before the SortByAdapter is built. To run the first query in the saved order, sortOptions has to be filled first. I will move the loadSortOptions call up, just above the first query. Then I read the saved index, take the Course at that position, and pass its getSortField and getSortOrder to the first searchHistoryType1 call instead of the literals. The later loadSortOptions call must go. The method appends four options every time it runs, so a second call would make eight spinner entries. Its own closing comment warns about this. The comment above the SortByAdapter construction then needs rewording, because loadSortOptions no longer runs right before it.

The preferences field is assigned before the database is created, and the first query comes after the database, so reading the saved index at that point is safe. I will keep the reading in a small private helper. It calls preferences.getInt with a default of 0 and returns 0 for any value below 0 or at or beyond sortOptions.size(). The range check matters. If the list of options ever shrinks, an old stored value like 3 or higher would otherwise make sortOptions.get throw during onCreate, and the screen would never open. Falling back to 0 keeps the old default, date newest first, for first-time users and for unusable values alike.

Writing happens in onItemSelected, right after sortIndex = position. A second helper opens an editor, puts the int under the new key and calls apply. That matches how onStart, onResume and onStop write preference_active. apply writes in the background, so the spinner callback does not wait on disk. I will keep the key as a private constant next to sortIndex rather than repeat a literal. It is a new key in the existing preferences file, so nothing already stored there changes meaning.

The spinner also has to show the restored choice. Otherwise it would sit on position 0 while the list is ordered by name, which is worse than today. After setAdapter I call sortSpinner.setSelection(sortIndex, false), before the listener is attached. I expect the platform spinner still reports its initial selection to the listener once after layout, probably with the restored position. That callback sets sortIndex to the same value, saves the same value, and reloads the first page with the same sort and the current search text, which is empty at that point. It is redundant but harmless. It also means the counter ends up set from countHistoryType1, as it does after any sort pick.

I considered writing the preference in onStop next to preference_active, instead of on every selection. I prefer saving in onItemSelected. The choice is made there, the value is then on disk even if the process dies without a clean stop, and it keeps onStop about the active flag only.

I also considered restoring the sort only through the spinner, by calling setSelection and letting its initial callback reload the list. That would leave onCreate loading a date-ordered page first and then replacing it. It depends on a callback I would rather not rely on for correctness, and the rows might briefly show in the wrong order. Building the first page in the right order from the start is clearer.

The clear-all handler reloads with a hard-coded "created_date", "DESC". Its comment says so. That reload runs right after deleteHistoryType1, so the type-1 history it queries is probably empty, and its order makes no visible difference. The next sort pick or search goes back through sortIndex anyway. I leave that handler alone so this change stays about remembering the sort.

Some comments become false and need mending. The class header says onCreate loads the first 15 rows and that loadSortOptions must fill sortOptions before any search, sort or page load. It should now say the first rows follow the sort saved from the last visit, and that sortOptions must be filled before the first load too. The sortIndex doc must describe the restore and the fallback. The preferences doc must mention that the field now also holds the saved sort position. The comment on the first query must describe the saved sort rather than created_date DESC.

Here is a concrete case. A user picks the third spinner entry, position 2, and leaves. In loadSortOptions, position 2 is the Course with sort field "input_text" and order "COLLATE NOCASE ASC". Today, reopening runs searchHistoryType1("", "created_date", "DESC", 0, 15), and the spinner shows the date entry with the down icon. With the change, the stored 2 is read and passes the range check against four options. The first call becomes searchHistoryType1("", "input_text", "COLLATE NOCASE ASC", 0, 15), and the spinner shows the name A to Z entry. Scrolling down asks loadNextPage for page 2 at offset 15 with the same field and order, because loadNextPage captures sortOptions.get(sortIndex).

A second case covers the fallback. If the stored value is 7, or the key has never been written, the helper returns 0. The first query is then "created_date", "DESC", exactly as today, and the spinner stays on the first entry. A negative stored value takes the same path.

A test should pin down three things. Selecting a spinner position writes that int under the new key. A fresh activity with a stored 1, 2 or 3 has sortIndex equal to it, the spinner selected on it, and a first page whose order matches that Course. A stored value outside 0 to 3 yields index 0 without an exception. It is also worth checking that the spinner still has exactly four entries after onCreate, which guards against the double loadSortOptions call creeping back in.

@@ -1,11 +1,12 @@
 /*
  * Shows the translation history as a paged, searchable and sortable list. Rows can be deleted by
- * swipe or button, cleared all at once, or moved into a lesson. onCreate loads the first 15 rows.
+ * swipe or button, cleared all at once, or moved into a lesson. onCreate loads the first 15 rows
+ * in the sort chosen on the last visit, which is kept in preferences.
  * After that, typing, submitting or closing the search and picking a sort each clear historyItems
  * and refill it with the first page from the database, then reset currentPage and totalCount.
  * Scrolling to the last row fetches the next page of 15 through loadNextPage. The Course at
  * sortIndex in sortOptions supplies the field and order for every query, so loadSortOptions must
- * fill sortOptions before any search, sort or page load runs.
+ * fill sortOptions before the first load and before any search, sort or page load runs.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -87,8 +88,12 @@
      */
     boolean isLoadingMore = false;
     /**
-     * Position in sortOptions of the chosen sort. It starts at 0, the date newest-first option,
-     * which is the same order the first load uses.
+     * Preference key under which the position of the last chosen sort is saved.
+     */
+    private static final String KEY_SORT_INDEX = "preference_history_sort_index";
+    /**
+     * Position in sortOptions of the chosen sort. onCreate restores it from preferences before the
+     * first load, falling back to 0, the date newest-first option, when nothing usable is saved.
      */
     private int sortIndex;
     /**
@@ -126,7 +131,7 @@
     private int totalCount;
     /**
      * Holds the preference_active flag: onStart and onResume set it true, and onStop sets it
-     * false.
+     * false. It also holds the saved sort position, written whenever a sort is picked.
      */
     private SharedPreferences preferences;
     /**
@@ -395,9 +400,16 @@
         database = new TranslatorDatabase(getApplicationContext());
         setupTypeDialog();
 
-        // First page: empty query, created_date DESC, offset 0, limit 15, matching sortOptions
-        // index 0. currentPage then becomes 1.
-        historyItems = database.searchHistoryType1("", "created_date", "DESC", 0, 15);
+        // The sort options are filled before the first query, because that query follows the sort
+        // saved from the last visit instead of always using date newest first.
+        loadSortOptions();
+        sortIndex = readSavedSortIndex();
+        Course initialSort = sortOptions.get(sortIndex);
+
+        // First page: empty query, the saved sort's field and order, offset 0, limit 15.
+        // currentPage then becomes 1.
+        historyItems = database.searchHistoryType1("", initialSort.getSortField(),
+                initialSort.getSortOrder(), 0, 15);
         currentPage += 1;
         layoutManager = new LinearLayoutManager(this);
         historyRecycler.setLayoutManager(layoutManager);
@@ -542,16 +554,18 @@
         /*
         Sort options
         */
-        loadSortOptions();
-        // SortByAdapter is built from sortOptions, so loadSortOptions has to run first.
+        // SortByAdapter is built from sortOptions, which was filled before the first query above.
         SortByAdapter sortByAdapter = new SortByAdapter(this, R.layout.sortby_spinner_item, sortOptions, getResources());
         sortSpinner.setAdapter(sortByAdapter);
+        // The spinner opens on the restored sort, so its label matches the order of the first page.
+        sortSpinner.setSelection(sortIndex, false);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // sortIndex is updated first, so later searches, search closes and page loads all
-                // use the new sort.
+                // use the new sort. The choice is saved so the next visit opens with it.
                 sortIndex = position;
+                saveSortIndex(position);
                 Course currentSort = sortOptions.get(position);
                 String sortField = currentSort.getSortField();
                 String sortOrder = currentSort.getSortOrder();
@@ -746,4 +760,25 @@
         // Called once from onCreate. Calling it again would append a second set of four options.
         sortOptions.add(sortNameDesc);
     }
+
+    /**
+     * Reads the sort position saved by the last sort choice. A missing value or one outside
+     * sortOptions falls back to 0, the date newest-first option.
+     */
+    private int readSavedSortIndex() {
+        int saved = preferences.getInt(KEY_SORT_INDEX, 0);
+        if (saved < 0 || saved >= sortOptions.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the chosen sort position so the next visit opens with the same order.
+     */
+    private void saveSortIndex(int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SORT_INDEX, index);
+        editor.apply();
+    }
 }
